When the number of items is not a multiple of the grid's column count, the last row is short. Its items keep the normal column width and sit against the left edge, leaving a blank area on the right. A screen using this list cannot change that.

Let a screen choose how a short last row is laid out: left-aligned as today, centred at the normal item width, or widened so its items fill the row. Left-aligned must stay the default, and full rows must look the same under every choice. As with the other spacing setters, a new choice shows once rows are bound again.

The width of every item is worked out in one place, while a row is being bound. It takes the screen width, subtracts the list's own horizontal margins when it has them, subtracts the row padding and the gaps for cols columns, and divides by cols. The divisor is always the full column count, whatever number of items the row really holds. The left margin is just as fixed: itemColMargin for every column after the first, and 0 for the first one.

That is right for a full row and gives a lopsided result for a short one. Take the numbers in the comment there: screen 1080, no margins, padding 30 and 30, gap 20, three columns. The usable width is 1020 and each item is 326 wide. With seven items the last row holds one, 326 wide at margin 0, so 694 pixels to its right stay empty. Neither the width nor the margin consults any setting about this, so a screen can only avoid it by padding its data.

Two other layouts make sense, and they suit different content. Tiles with a fixed look, such as covers, should keep their size and be centred. Text-like cells or buttons are better widened to use the whole row. A single boolean would force one of these on everybody, so I prefer a small int mode with three values: LAST_ROW_START for what happens today, LAST_ROW_CENTER and LAST_ROW_FILL. The field starts at LAST_ROW_START, so a screen that never touches the setting gets the same widths and margins as now.

For filling, the only thing that has to differ is the divisor and the number of gaps that goes with it. I introduce widthCols, which is colCount in fill mode and cols otherwise, and use it in both branches of the width calculation. In a full row colCount equals cols, so the mode makes no difference there and I need no separate test for the last row. With the numbers above, a single leftover item becomes 1020 wide, and two leftover items become (1020 - 20) / 2 = 500 each with the usual gap of 20 between them.

For centring, my first thought is to set a gravity on the row. The row is probably created with a wrapping width, though, in which case gravity has no spare space to distribute, and making the row match its parent would touch every row on every screen. Shifting the first item is more contained. The free space is the missing columns plus their gaps, so the first left margin becomes half of (cols - colCount) * (width + itemColMargin).

For one item out of three that is 2 * 346 / 2 = 346, so the item runs from 346 to 672 and leaves 348 on the right. For two items it is 346 / 2 = 173, the pair ends at 845, and 175 remains. The difference of two pixels is the remainder of dividing 980 by 3, which today's layout already leaves at the right edge. In a full row cols - colCount is 0, so the first margin is 0 exactly as it is now.

Reuse needs care. The layout params of a child that stays in its row are changed in place, and only children that are not reused go through addView. While width and margin hardly ever varied, that was harmless. Now the same child can go from 326 to 1020 when the mode changes, and a list may skip measuring a recycled row that has not asked for a layout. So I remember the previous width and left margin, and call requestLayout on a reused child only when one of them differs. Ordinary scrolling through full rows does not pay for an extra measure pass.

The opposite direction is safe as well. Width and left margin are assigned on every bind, so a row that was centred or filled and is later used for a full row gets its normal values back, and the same comparison triggers the new layout.

The setter only stores the value, just as setItemRowSpacing does, and its comment says that rows already on screen follow after the adapter is notified. Notifying from the setter would make this one property behave differently from the spacing next to it, and could rebind rows at a moment the screen did not choose. An unknown mode value matches neither comparison and therefore lays out like LAST_ROW_START, which seems a harmless fallback.

A test should bind a three-column grid with six, seven and eight items in each mode and check the width and left margin of the last row's children. Six items must give identical results in all three modes. One more case should switch the mode, notify the adapter, and confirm that a reused child has really been laid out again at its new width. A single-column grid is worth a check too, since its rows can never be short.

@@ -28,6 +28,13 @@
  */
 public class SwipeLoadNestedListGrid extends SwipeLoadListView
 		implements NestedScrollingChild {
+
+	/** 最后一行不满时，项目靠左排列（默认） */
+	public static final int LAST_ROW_START = 0;
+	/** 最后一行不满时，项目保持正常宽度并居中 */
+	public static final int LAST_ROW_CENTER = 1;
+	/** 最后一行不满时，项目加宽以填满整行 */
+	public static final int LAST_ROW_FILL = 2;
 
 	public SwipeLoadNestedListGrid(Context context) {
 		super(context);
@@ -205,15 +212,25 @@
 					// row padding and the gaps between columns, divided by rowCount. Screen 1080,
 					// no margins, padding 30 + 30, gap 20 and rowCount 3 give (1080 - 60 - 40) / 3
 					// = 326. The screen width is used, not the list's measured width.
+					// colCount is below cols only in a short last row. LAST_ROW_FILL divides by
+					// colCount instead, so a single item there gets 1080 - 60 = 1020.
+					final int widthCols = lastRowMode == LAST_ROW_FILL ? colCount : cols;
+					final int oldWidth = subItemParams.width;
+					final int oldLeftMargin = subItemParams.leftMargin;
 					if (SwipeLoadNestedListGrid.this.getLayoutParams() instanceof MarginLayoutParams) {
 						MarginLayoutParams marginLayoutParams = (MarginLayoutParams)SwipeLoadNestedListGrid.this.getLayoutParams();
-						subItemParams.width = ((DensityUtils2.getScreenWidth(getContext()) - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - itemPaddingLeft - itemPaddingRight - itemColMargin * (cols-1)) / cols);
+						subItemParams.width = ((DensityUtils2.getScreenWidth(getContext()) - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - itemPaddingLeft - itemPaddingRight - itemColMargin * (widthCols-1)) / widthCols);
 					} else {
-						subItemParams.width = ((DensityUtils2.getScreenWidth(getContext()) - itemPaddingLeft - itemPaddingRight - itemColMargin * (cols-1)) / cols);
-					}
-					// Gaps go only between columns, so the first column has no left margin.
+						subItemParams.width = ((DensityUtils2.getScreenWidth(getContext()) - itemPaddingLeft - itemPaddingRight - itemColMargin * (widthCols-1)) / widthCols);
+					}
+					// Gaps go only between columns, so the first column has no left margin unless
+					// a short last row is centred.
 					if (i > 0) {
 						subItemParams.leftMargin = itemColMargin;
+					} else if (lastRowMode == LAST_ROW_CENTER) {
+						// Half of the space left by the missing columns and their gaps; a full
+						// row misses none and gets 0.
+						subItemParams.leftMargin = (cols - colCount) * (subItemParams.width + itemColMargin) / 2;
 					} else {
 						subItemParams.leftMargin = 0;
 					}
@@ -234,6 +251,10 @@
 					// inserted.
 					if (!isRecycle) {
 						listItemLayout.addView(childView, i, subItemParams);
+					} else if (subItemParams.width != oldWidth || subItemParams.leftMargin != oldLeftMargin) {
+						// The params of a reused child were changed in place, so the row has to be
+						// told to measure again.
+						childView.requestLayout();
 					}
 				}
 				
@@ -292,6 +313,8 @@
 	private int itemPaddingLeft;
 	/** 显示item项目右边padding */
 	private int itemPaddingRight;
+	/** 最后一行不满时的排列方式 */
+	private int lastRowMode = LAST_ROW_START;
 	/** item项目单击事件 */
 	private OnItemClickListener itemClickListener;
 	/** item项目长按事件 */
@@ -451,6 +474,22 @@
 	}
 	
 	/**
+	 * 获取最后一行不满时的排列方式
+	 */
+	public int getLastRowMode() {
+		return lastRowMode;
+	}
+	
+	/**
+	 * 设置最后一行不满时的排列方式，不影响已满的行
+	 * @param lastRowMode {@link #LAST_ROW_START}, {@link #LAST_ROW_CENTER} 或 {@link #LAST_ROW_FILL}
+	 */
+	public void setLastRowMode(int lastRowMode) {
+		// Rows already built keep their old layout until the adapter is notified.
+		this.lastRowMode = lastRowMode;
+	}
+	
+	/**
 	 * Enable or disable nested scrolling for this view.
 	 *
 	 * If this property is set to true the view will be permitted to initiate nested
